When a maintenance alert is already open and another announcement arrives, DialogServerMaintenanceAlert.show puts a second dialog on top of the first. The user then has to press OK once per announcement, and pressing it on the newest one uncovers an older, possibly outdated one.

While an alert is open and not yet acknowledged, a further call to show should leave a single alert carrying the latest title and message. The replaced text does not need to come back. The latest text must also survive recreation of the fragment. An announcement that arrives just after OK must still appear, and the signature of show stays as it is.

Today show creates a new DialogServerMaintenanceAlert on every call, fills a bundle and calls alert.show(supportFragmentManager, TAG). Nothing looks at whether a fragment with that tag already exists. The comment above the call even says that the manager can find the dialog under the class name, yet show never performs that lookup. The application class calls show with the activity's supportFragmentManager, a title and a body, so two announcements for the same activity end up as two fragments in one manager.

This matters more here than for an ordinary dialog, because outside touches are disabled and OK is meant to be the only way out. Suppose the first call passes "Maintenance" and "Down at 20:00", and the second passes "Maintenance" and "Down at 22:00" while the first alert is open. Under the present lines the user sees 22:00, presses OK, and is then left with 20:00, which is the outdated time. With the new behaviour the open alert changes to 22:00, and one press of OK closes it.

The simplest remedy is to ignore the second call when a fragment is found, but that keeps the stale text and drops the current one. Always removing the old fragment and adding a new one gives the right text, but it closes and reopens a window that the user may be reading. I prefer to update the open alert in place, and to fall back to a swap only where AlertDialog cannot take the new content properly.

The update has to reach two places. The visible dialog needs setTitle and setMessage, and the arguments bundle needs the same strings, because that bundle is what survives when the framework recreates the fragment. If only the dialog changed, a rotation would bring back 20:00. I write into the existing bundle instead of assigning a new one, since Fragment refuses setArguments once it is added and its state has been saved. Writing the bundle first also covers a fragment whose dialog does not exist yet, because the dialog will be built from the new values.

The title is the awkward case. AlertDialog decides on first display whether it has a title row, and an alert opened with an empty title keeps that row hidden even after a later setTitle. If the first call passes "" and the second passes "Maintenance", an in-place update would show the new message without its heading. The reverse would leave an empty heading. So replaceContent returns false when exactly one of the two titles is empty, and show then removes the old fragment and adds the new one in a single transaction. It also returns false when the fragment has no arguments bundle, because there would be nowhere to keep the text.

Pressing OK needs care as well. The handler calls dismiss(), which only schedules the removal of the fragment, so for a short time findFragmentByTag can still return an alert that the user has already closed. Updating that one would silently lose the announcement. I therefore record the press in an acknowledged flag before dismiss(), and show treats such an alert as absent. Asking the dialog whether it is showing looks like an alternative, but a DialogFragment hides its dialog while the activity is stopped, so that answer would be wrong for an alert waiting in the background.

Threading is the other risk. Committing a transaction hands the work to the main thread, whereas setTitle and setMessage touch views directly. Announcements may well arrive on a background thread, which still has to be checked at the caller. Running the view update through the activity's runOnUiThread costs nothing on the main thread and keeps such a call safe.

One limit remains. DialogFragment.show commits asynchronously, so two calls made before the first transaction has run will not find each other and can still stack. Forcing pending transactions to execute would close that gap, but it throws if show is called while the manager is already executing transactions. I accept the gap, because the need concerns an alert that is already open.

Tests should call show twice, letting pending transactions run in between, and check that one fragment carries the tag and that its dialog has the second message. They should then recreate the activity and expect the second message again. Further cases should cover an empty title followed by "Maintenance", where the heading must be visible, and a call made right after OK, where a new alert must appear.

@@ -2,7 +2,8 @@
  * Shows an alert with a title, a message and a single OK button, and blocks every other way to
  * close it: cancellation, outside touches and the back key. Callers use the companion show. It
  * packs the title and message into the fragment's arguments bundle, which onCreateDialog reads
- * back when the framework builds the dialog.
+ * back when the framework builds the dialog. While an alert is still waiting for its OK, show
+ * gives it the new title and message instead of stacking a second alert on top of it.
  */
 package com.dratetia.smartflashcards.view.dialog
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.FragmentManager
 
 class DialogServerMaintenanceAlert : DialogFragment() {
+    // Set once OK is pressed. The manager can still find the fragment for a moment after that,
+    // because dismiss() only schedules its removal.
+    private var acknowledged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the fragment has no arguments bundle, title and message are null and the dialog shows
         // neither.
@@ -29,6 +34,7 @@
 
         dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, whichButton ->
             Log.d(TAG, "DialogCustomAlert OK button clicked")
+            acknowledged = true
             // Dismissing through the fragment rather than the dialog interface also removes the
             // fragment from its manager.
             dismiss()
@@ -50,6 +56,30 @@
         return alertDialog
     }
 
+    /**
+     * Puts a new title and message into this alert. Returns false, leaving the alert unchanged, if
+     * it can't take them and has to be replaced by a new one.
+     */
+    private fun replaceContent(title: String, message: String): Boolean {
+        val shownArguments = arguments ?: return false
+        // AlertDialog decides on first display whether it has a title row, so a title can't be
+        // added or taken away afterwards.
+        val hasTitle = !shownArguments.getString(KEY_ARG_DIALOG_TITLE, "").isNullOrEmpty()
+        if (hasTitle != title.isNotEmpty()) {
+            return false
+        }
+
+        // The arguments come first: a dialog that is built later reads the new content from them.
+        shownArguments.putString(KEY_ARG_DIALOG_TITLE, title)
+        shownArguments.putString(KEY_ARG_DIALOG_MESSAGE, message)
+        activity?.runOnUiThread {
+            val alertDialog = dialog as? AlertDialog
+            alertDialog?.setTitle(title)
+            alertDialog?.setMessage(message)
+        }
+        return true
+    }
+
     companion object {
 
         private val TAG = DialogServerMaintenanceAlert::class.java.name
@@ -58,17 +88,29 @@
 
         /**
          * Title and message travel in the arguments bundle rather than in fields, so they survive
-         * the framework recreating the fragment.
+         * the framework recreating the fragment. An alert that is already open and not yet
+         * acknowledged takes over the new title and message, so only the latest ones are shown.
          */
         fun show(supportFragmentManager: FragmentManager, title: String, message: String) {
+            // TAG is also the fragment tag, so the manager can find an open alert under the class
+            // name.
+            val found = supportFragmentManager.findFragmentByTag(TAG) as? DialogServerMaintenanceAlert
+            val openAlert = found?.takeUnless { it.acknowledged }
+            if (openAlert != null && openAlert.replaceContent(title, message)) {
+                return
+            }
+
             val alert = DialogServerMaintenanceAlert()
             val bundle = Bundle()
             bundle.putString(KEY_ARG_DIALOG_TITLE, title)
             bundle.putString(KEY_ARG_DIALOG_MESSAGE, message)
             alert.arguments = bundle
-            // TAG is also the fragment tag, so the manager can find this dialog under the class
-            // name.
-            alert.show(supportFragmentManager, TAG)
+            if (openAlert == null) {
+                alert.show(supportFragmentManager, TAG)
+            } else {
+                // Swap both alerts in one transaction, so they are never stacked
+                alert.show(supportFragmentManager.beginTransaction().remove(openAlert), TAG)
+            }
         }
     }
 }
